Opening hours are kept exactly as the server sends them. If the periods arrive out of order, the send-time choices built from them can come out of order too. A start such as "9:30" also compares as later than "14:00", because the times are text. The opening periods should always come back ordered by start time, with single-digit hours written in two digits for both start and end. Periods without a start time must not cause a failure and should go last. A missing list stays missing, and the JSON property names must not change.

The present setOpen_time stores whatever list it is given, and setStart_time and setEnd_time store whatever text they are given. Nothing between the JSON and the getter looks at the order of the periods or the shape of the times. SendTimeUtils.getSendTimePickerDialogDate loops over the opening periods to build the picker data, and the order pages hand it getOpen_time() directly. An out-of-order list therefore probably shows up as out-of-order choices, though how the picker treats each period still has to be checked there.

Take a config with two periods, "14:00" to "18:00" followed by "9:30" to "12:00". Today the getter returns them in that order, with "9:30" unchanged. Sorting on the raw text would not help: the first characters decide, '1' comes before '9', so "14:00" still lands ahead of "9:30". Order and text form are two halves of one problem, and fixing only the first would leave this very input wrong.

With the new lines, setStart_time turns "9:30" into "09:30", and setOpen_time then compares "09:30" with "14:00" and puts the morning period first. The getter returns "09:30" to "12:00", then "14:00" to "18:00". A config that already arrives padded and in order, say "08:00" to "12:00" then "13:00" to "20:00", comes out with the same values in the same sequence. The padding only acts when the colon is the second character, so "18:00", an empty string or text with no colon passes through untouched.

I could sort where the picker data is built instead, but every reader of the opening hours would then have to remember to do it. I could also compare parsed minutes and leave the text alone, but any other code that compares the strings would keep getting the wrong answer for "9:30", and I would have to decide what to do with text that does not parse. Putting both steps in the setters means fastjson's own filling goes through them, and so does any code that builds a config by hand.

The sort works on a new ArrayList rather than on the argument. Sorting in place would reorder a list the caller still holds, and it would throw for a read-only list that the setter accepts today. The cost is that adding to the original list after setting it no longer affects the config, which seems the safer behaviour for a setter that now promises an order. I use Collections.sort with an anonymous Comparator because List.sort is absent on older Android versions.

Incomplete data needs care, since a setter that accepted it before must not start throwing. A null list is still stored as null. An entry that is null, or whose start time was never set, would break a plain compareTo, so the comparator places such entries after all those with a start and treats two of them as equal. Collections.sort is stable, so periods with equal starts, and entries with no start, keep the order in which they came.

fastjson builds property names from getters and setters, so the new members must not look like properties. padHour is private and static with no get prefix, and BY_START is a private static field, so neither should add a key to the cached preference text. That text keeps its structure; only the order and the leading zero can differ, and reading it back gives the same result again. The sort relies on the entries being filled before the list setter runs, which is how I expect fastjson to work but is worth confirming with a real parse. Changing a start time on an entry already in the list does not sort it again, and the setter's comment says so.

A test should parse JSON holding the afternoon period before "9:30" and check both the order and the padded text, then write the config out, read it again and expect the same. Further cases should cover a null list, an entry without a start time ending up last, an unpadded end time, and a read-only list whose own order is left alone.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +74,18 @@
         return open_time;
     }
 
+    /**
+     * Keeps a copy sorted by start time, whatever order the server sends. Changing a start time
+     * afterwards does not sort the list again.
+     */
     public void setOpen_time(List<OpenTime> open_time) {
-        this.open_time = open_time;
+        if (open_time == null) {
+            this.open_time = null;
+            return;
+        }
+        List<OpenTime> sorted = new ArrayList<>(open_time);
+        Collections.sort(sorted, OpenTime.BY_START);
+        this.open_time = sorted;
     }
 
     public ItemConfigBean getItem_config() {
@@ -207,7 +220,7 @@
         }
 
         public void setStart_time(String start_time) {
-            this.start_time = start_time;
+            this.start_time = padHour(start_time);
         }
 
         public String getEnd_time() {
@@ -215,8 +228,31 @@
         }
 
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
+            this.end_time = padHour(end_time);
+        }
+
+        /**
+         * Turns "9:30" into "09:30", so that the text sorts in time order; other text is kept.
+         */
+        private static String padHour(String time) {
+            if (time != null && time.indexOf(':') == 1) {
+                return "0" + time;
+            }
+            return time;
+        }
+
+        /** Earliest start first; periods without a start time go last. */
+        private static final Comparator<OpenTime> BY_START = new Comparator<OpenTime>() {
+            @Override
+            public int compare(OpenTime a, OpenTime b) {
+                boolean aMissing = a == null || a.start_time == null;
+                boolean bMissing = b == null || b.start_time == null;
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return a.start_time.compareTo(b.start_time);
+            }
+        };
     }
 
     /**
